When a mounted, writable card is nearly full, the directory chooser still returns a folder on it, and a caller about to store something large only finds out when the write fails. Let callers of buildFileDirectory state, as an optional third argument in bytes, how much free space they need. If the card has less than that, they should get the internal cache directory, just as when the card is missing or permission is denied, and the log should say why. Existing two-argument calls must keep choosing the same directory as today.

buildFileDirectory decides between the card and internal storage with two questions: is the card mounted, and is write permission granted. If both answers are yes, it builds a path under the external storage root; otherwise fileDirectory stays null and the method takes context.getCacheDir(). Neither question says anything about room. A card with a few kilobytes left passes both checks exactly as an empty one does, so the method hands back a directory that is formally usable and practically useless for a large file.

The method cannot fix this by itself, because it does not know how much the caller intends to write. A thumbnail and a video need very different amounts, and any threshold I hard-coded would be wrong for one of them. The need therefore has to come in from the caller, as a byte count. I make it a long, since free space on a card easily exceeds what an int can hold.

The two-argument form has to stay as it is for whoever calls it now, so I keep that signature and let it pass a requirement of 0 to a three-argument form that holds the existing body. Zero means no requirement. I want that case to be inert and not merely likely to pass, so the new check returns true for zero or less before it asks the file system anything. A negative number has no sensible meaning as a requirement, and treating it like zero is gentler than throwing from a method whose habit is to fall back quietly.

The check itself belongs in the same condition as the other two, and it goes last. The short circuit then guarantees that free space is only measured on a card that is mounted and that we may write to; measuring an absent card would produce a meaningless number and a misleading log line. For the measurement I use File.getUsableSpace on the external storage root. The root is the right thing to ask, because the app's own folder may not exist yet at that point, and a File for a missing path is not a reliable thing to query. StatFs would also work, but it needs another import and block arithmetic for the same answer.

Take a card that is mounted, with permission granted, 10485760 bytes free, and a caller with path "images" that is about to write 52428800 bytes. Under the present lines the caller has no way to mention the size, the condition is true, and it gets the images folder below the package folder on the card. With the requirement passed, 10485760 is less than 52428800, the check answers false, fileDirectory stays null, and the caller gets the cache directory. If the same caller uses the two-argument form, the requirement is 0, the check answers true at once, and the card folder comes back as before.

The comparison is strict on the failing side: only less free space than requested rejects the card. A card with exactly 52428800 bytes free satisfies a request for 52428800, which is what "at least" should mean. There is also the case where the platform cannot determine the size, for which getUsableSpace gives 0. With any positive requirement that counts as too little and leads to the cache directory, which is the cautious answer. The number is only a snapshot, too; another app can fill the card a moment later, so callers still have to handle a failing write.

I considered applying the requirement to internal storage as well and returning null when neither place has room. I decide against it. Null from this method already has a meaning, namely that the system cache directory cannot be determined, and overloading it would blur that. The fallback stays unconditional, and the method's description says plainly that the cache directory is not measured. It also warns that the answer can differ between calls as the card fills up, since a caller that writes a file in one call and looks for it after another should hold on to the directory it was given.

Two comments would become false if left alone. The summary at the top lists mounted and permitted as the only conditions for using the card, and the remark at the fallback names only an absent or unwritable card and a denied permission as reasons to get there. Both need the third reason. A rejection for space also gets its own debug message with the free and required amounts; otherwise the two existing log lines would both report true and the cache directory would look like a mistake.

A test should pin down the boundary first: with a known amount free, a requirement equal to it keeps the card and one byte more moves to the cache directory. It should also check that the two-argument form, a zero and a negative requirement all still choose the card when hardly anything is free, and that a missing card or denied permission leads to the cache directory whatever the requirement is.

@@ -1,8 +1,9 @@
 /*
  * Chooses a directory for app files. It uses a folder under the external storage root only when
- * the card is mounted and write permission is granted, and falls back to the internal cache
- * directory otherwise. isCardExist logs why the card is unusable, hasExternalStoragePermission
- * checks the granted permission, and delete removes a single path.
+ * the card is mounted, write permission is granted and the card has the free space the caller
+ * asks for, and falls back to the internal cache directory otherwise. isCardExist logs why the
+ * card is unusable, hasExternalStoragePermission checks the granted permission, hasCardFreeSpace
+ * compares the free space with the request, and delete removes a single path.
  */
 package com.renromex.tutuba.utils;
 
@@ -38,11 +39,26 @@
     }
 
     public static File buildFileDirectory(Context context, String path) {
+        // 0 means the card is used however little space is left on it.
+        return buildFileDirectory(context, path, 0);
+    }
+
+    /**
+     * Chooses the directory like {@link #buildFileDirectory(Context, String)}, but uses the card
+     * only when it has enough free space. The internal cache directory is returned otherwise; its
+     * own free space is not checked. The result can differ between calls as the card fills up, so
+     * keep the returned directory if the files have to be found again.
+     *
+     * @param minFreeBytes free space needed on the card in bytes, 0 or less for no requirement
+     */
+    public static File buildFileDirectory(Context context, String path, long minFreeBytes) {
         // Both checks run here for logging and run again in the condition below.
         LogUtils.d("isCardExist() = " + isCardExist());
         LogUtils.d("hasExternalStoragePermission(context) = " + hasExternalStoragePermission(context));
         File fileDirectory = null;
-        if (isCardExist() && hasExternalStoragePermission(context)) {
+        // The free space is measured last, only on a card that can be written to.
+        if (isCardExist() && hasExternalStoragePermission(context)
+                && hasCardFreeSpace(minFreeBytes)) {
             // The path is <external root>/<package name>/<path>/, e.g. path "images" gives
             // ".../com.renromex.tutuba/images/".
             String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context
@@ -54,7 +70,8 @@
             }
         }
         if (fileDirectory == null) {
-            // Reached when the card is absent or unwritable or permission is denied.
+            // Reached when the card is absent or unwritable, permission is denied, or the card
+            // has less free space than requested.
             fileDirectory = context.getCacheDir();
         }
         if (fileDirectory == null) {
@@ -75,6 +92,20 @@
     }
 
 
+    private static boolean hasCardFreeSpace(long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            // No requirement, so the card is not measured at all.
+            return true;
+        }
+        // getUsableSpace gives 0 when the size cannot be determined, which counts as too little.
+        long freeBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+        if (freeBytes < minFreeBytes) {
+            LogUtils.d("SD卡剩余空间不足, free = " + freeBytes + ", required = " + minFreeBytes);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(Manifest.permission
                 .WRITE_EXTERNAL_STORAGE);
